When the host's view is created a second time, for example after returning from a screen opened on top of it or after a rotation, the emkit fragment is opened again on top of the copy that is already there. The user loses whatever they had typed or scrolled to, and going back shows the same screen once more. The host should keep the emkit screen it already opened, with its state, for as long as that screen is still on the child back stack. Opening a host for the first time must work as it does today.

Today `onViewCreateWork` treats every call as the first one. Once the fragment name passes the blank check, it creates a fragment destination for that class, puts it in the child graph under `R.id.emkit_fragment`, makes it the start destination and navigates to it. Nothing on that path asks whether the host has already done this. Judging by its name and by the work it does, the method probably runs each time the view is created, and a fragment's view can be created several times during the life of one host.

The pop option does not prevent the repetition. The options pop `R.id.emptyFragment` inclusively, which is right for the first load because it clears the placeholder. On the second load the placeholder is already gone, so there is nothing to pop. The `navigate` call then puts a second entry for `R.id.emkit_fragment` above the first one.

Take a host whose `emkit_fragment_name` is `com.example.OrdersFragment`. On the first view creation the child stack goes from the placeholder to one `OrdersFragment` entry, A. The user opens another screen over the host and comes back, so the view is built again. The present lines navigate once more and the stack becomes A, B, where B is a fresh `OrdersFragment` without the state held by A. With the new lines the host finds A, sees that it is its own entry, and leaves the stack at A alone.

The simplest remedy would be to add `R.id.emkit_fragment` to what gets popped, so that B replaces A. That removes the duplicate on the way back, but it still throws away the state of A, which is the more annoying half of the problem. Launching as single top has a similar weakness, because it works on the top entry only and says nothing about a screen that the emkit fragment has itself opened above it. Not navigating at all is the only option that leaves the running screen untouched.

The host therefore needs to recognise its own screen. A boolean would nearly do, but the nav controller is reached through the activity, and I can't rule out that two hosts end up with the same controller. In that case an entry under `R.id.emkit_fragment` may belong to the other host and may carry other arguments. Every back stack entry has a unique `id`, so I remember that value in `emkitEntryId` right after navigating, and I compare it with the entry found on the stack. A new host has a null `emkitEntryId`, so it never matches and always loads its screen as it does now.

A rotation destroys the host instance, so a plain field is not enough. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view work. The navigation library keeps entry ids when it saves and restores its back stack, so the comparison still holds for a restored entry. If the child stack comes back without that entry for any reason, the lookup yields null and the host loads the screen from scratch. The saved id on its own is never trusted.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack, which is the normal state on a first load. I wrap that in `findEmkitEntry`, which returns null instead, so both the check before loading and the bookkeeping afterwards can use it. It looks through the whole stack and not just at the top. A host whose emkit fragment has moved on to a further screen in the same child graph therefore also keeps everything.

The path that keeps the screen still has one job to do. After a rotation the child graph is probably built anew from its resource, and the start destination set at runtime is then lost. I set it to `R.id.emkit_fragment` again before returning, as the present lines do on every call. I deliberately do not call `addDestination` there, because that would swap the node in the graph while a live entry still refers to the old one.

Because the check and the load must look at the same controller, I resolve `getChildNavController()` once and return early when it is null. That matches the present behaviour, where a null step skips the whole setup, and the log line before it is still written. The destination, the arguments and the pop option of a first load stay the same. A deep link test elsewhere expects the current fragment to be an `EmkitScreenHostFragment`, and that should be unaffected, since the host itself does not change its place in the app.

A test should launch a host with a simple fragment class, destroy and rebuild its view, and assert that the entry for `R.id.emkit_fragment` has the same `id` as before and that no second one lies beneath it. The same assertions should hold after the activity is recreated. A third case should open two separate hosts with the same fragment name but different arguments, and check that the second one shows a screen with its own arguments. That last case protects the id comparison from being reduced to a check on the destination alone.

@@ -2,7 +2,8 @@
  * Hosts a fragment whose class name arrives as the emkit_fragment_name argument, loading it into
  * the activity's child navigation graph at runtime. onViewCreateWork builds a fragment destination
  * for that class under the emkit_fragment id, makes it the start destination and navigates to it
- * with this fragment's full arguments. The toolbar logo is picked from the team_id argument, and
+ * with this fragment's full arguments. If the view is created again while that screen is still on
+ * the child back stack, the screen is kept. The toolbar logo is picked from the team_id argument, and
  * the close button goes back.
  */
 package com.solviren.premiumseating.ui.emkit_host
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import com.solviren.premiumseating.R
@@ -27,8 +30,19 @@
      */
     private var teamId: String? = ""
 
+    /**
+     * Id of the child back stack entry that this host opened, or null if it has not opened one yet.
+     * It is kept in the saved state, so a recreated host still recognises its own screen.
+     */
+    private var emkitEntryId: String? = null
+
     override fun createViewModel(): EmkitHostViewModel {
         return ViewModelProvider(this)[EmkitHostViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emkitEntryId = savedInstanceState?.getString(KEY_EMKIT_ENTRY_ID)
     }
 
     override fun onViewCreateWork() {
@@ -39,16 +53,25 @@
         if (emkitScreenName.isNullOrBlank()) return
 
         Logger.d("#Emkit fragment: $emkitScreenName")
-        // Any null step in this chain, such as a missing activity or child nav controller,
-        // silently skips the whole setup.
-        activity?.getChildNavController()?.navigatorProvider?.getNavigator(FragmentNavigator::class.java)?.createDestination()?.apply {
+        // A missing activity or child nav controller silently skips the whole setup.
+        val navController = activity?.getChildNavController() ?: return
+
+        val currentEntry = findEmkitEntry(navController)
+        if (currentEntry != null && currentEntry.id == emkitEntryId) {
+            // The screen outlived the previous view, so keep it with its state. A recreated graph
+            // may have lost the start destination, so set it again.
+            navController.graph.setStartDestination(R.id.emkit_fragment)
+            return
+        }
+
+        navController.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
             id = R.id.emkit_fragment
             setClassName(emkitScreenName)
-        }?.also {
+        }.also {
             //we basically override(replace) previous emkit fragment in navigation graph
             //with that new fragment class
-            activity?.getChildNavController()?.graph?.addDestination(it)
-            activity?.getChildNavController()?.graph?.setStartDestination(R.id.emkit_fragment)
+            navController.graph.addDestination(it)
+            navController.graph.setStartDestination(R.id.emkit_fragment)
 
             // Popping emptyFragment inclusively removes it from the back stack, so going back does
             // not return to it.
@@ -56,12 +79,25 @@
                 .setPopUpTo(R.id.emptyFragment, true)
                 .build()
 
-            activity?.getChildNavController()
-                ?.navigate(
+            navController
+                .navigate(
                     resId = R.id.emkit_fragment,
                     args = arguments,
                     navOptions = navOptions
                 )
+            emkitEntryId = findEmkitEntry(navController)?.id
+        }
+    }
+
+    /**
+     * Returns the topmost emkit entry on the child back stack, or null if there is none.
+     */
+    private fun findEmkitEntry(navController: NavController): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(R.id.emkit_fragment)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack, as on the first load.
+            null
         }
     }
 
@@ -72,6 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMKIT_ENTRY_ID, emkitEntryId)
     }
 
     private fun setupView() {
@@ -89,4 +130,8 @@
             goBack()
         }
     }
+
+    private companion object {
+        const val KEY_EMKIT_ENTRY_ID = "emkit_entry_id"
+    }
 }
